Automatic arrive/leave can only be running or fully stopped, so a screen where the driver is busy with something else cannot hold it back for a moment. Callers should be able to suspend the automatic step temporarily while polling continues, then require a fresh run of confirmations.

The controller acts on every result it receives: `onResult` reads `key_auto_result`, counts consecutive true values, and a broadcast goes out once the count reaches `AutoConfig.maxComputeCount`. The only way for a caller to prevent that is `stop`, which also sets `autoState` to `DEFAULT` and clears `serviceStarted`. That is too much for a short interruption, because the caller then has to bring the whole thing up again afterwards.

I want a `pause` and `resume` pair next to `stop`, backed by one private flag that `onResult` checks before it reads the intent. Having callers use `stop` followed by `start` would tear down polling for no gain, and any other code that calls `start` in between would silently end the interruption. Checking the flag only at the moment of sending would be weaker too, since results gathered during the pause would still count. `onResult` is therefore the right place: the result is dropped there, and nothing in `pause` touches `serviceStarted` or the alarm.

Take `maxComputeCount` 3 and the results true, true, then a dialog opens and a third true arrives. Today the third value brings the count to 3 and the broadcast is sent. With a `pause` call before that third value, the count goes from 2 to 0 and the value is ignored. After `resume`, the next true gives a count of 1, so two more are needed. Clearing the count matters because the two earlier confirmations say nothing about where the driver is after the interruption.

`stop` has to lift the pause as well, otherwise a forgotten `resume` would leave automation silent for the next order. `StationCarpoolOrderDetailCallback` calls `stop` on the shared instance, so that call will end a pause too, which I accept. The flag is `@Volatile` because a screen and the result delivery are probably not guaranteed to share a thread. Tests should pin down that a paused run sends nothing, that a full run is needed after `resume`, and that `stop` clears the pause.

@@ -3,8 +3,8 @@
  * consecutive true values of key_auto_result passed to onResult and sends a button-change
  * broadcast when the count reaches AutoConfig.maxComputeCount. The order cache chooses the mode.
  * start runs the polling service only while an order exists. pollingAlarm schedules a delayed
- * callback to AlarmReceiver that carries each result. The shared instance holds the mode, counter
- * and service flag, and stop clears all three.
+ * callback to AlarmReceiver that carries each result. The shared instance holds the mode, counter,
+ * service flag and pause flag, and stop clears all four.
  */
 package com.peltelin.driver.orderflow.autoarriveleave
 
@@ -34,7 +34,7 @@
 
     /**
      * Counts consecutive true results. It drops back to 0 on any false result, after a broadcast,
-     * and on stop.
+     * and on pause or stop.
      */
     private val autoSuccessCount = AtomicInteger(0)
     /**
@@ -42,8 +42,25 @@
      * cancelling.
      */
     private var serviceStarted = false
+    /** Set by pause, and cleared by resume or stop. */
+    @Volatile
+    private var paused = false
+
+    // Ignores results until resume or stop, without ending the polling. The current run is dropped,
+    // so a full run of true results is needed afterwards.
+    fun pause() {
+        paused = true
+        autoSuccessCount.set(0)
+    }
+
+    fun resume() {
+        paused = false
+    }
 
     fun onResult(intent: Intent) {
+        if (paused) {
+            return
+        }
         val autoResult = intent.getBooleanExtra("key_auto_result", false)
         // With maxComputeCount 3, the sequence true, true, false, true, true, true broadcasts
         // once, on the last value, because the false resets the run.
@@ -93,6 +110,7 @@
             cancelAlarm()
             serviceStarted = false
         }
+        paused = false
         autoState = AutoState.DEFAULT
         autoSuccessCount.set(0)
     }
